A selection listener for the script runtime reads its handler from the markup at index 2 of the view's tag array. Today it crashes inside the framework callback when a view has no tag, a tag that is not an array, an array shorter than three entries, or a null entry at index 2. Such views should simply run no handler, for both the item-selected and nothing-selected events.

In both `onItemSelected` and `onNothingSelected`, the kind 0 branch gets its script with `UrlUtils.substringBetween(((Object[]) adapterView.getTag())[2].toString(), ...)`. That expression assumes the tag is an `Object[]` with a non-null third entry, and the comment in `onItemSelected` says so. When that is not true, each step fails differently. A null tag casts fine and then throws `NullPointerException` on the index. A tag of another type throws `ClassCastException`. A two-entry array throws `ArrayIndexOutOfBoundsException`. A null third entry throws `NullPointerException` on `toString()`. All of these happen inside the AdapterView callback, so they take down the app and do not just skip the event. The runtime attaches this listener when it sets up an AdapterView, passing itself and `funcName`. Whether every such view really carries the three-entry tag probably depends on how the view was built, so the listener should not rely on it.

The code already treats a null result from `substringBetween` as "no handler, run nothing". The natural fix is to send every malformed tag down the same path. I want one private static helper that takes the view and the event type name and returns the script or null. It checks `instanceof Object[]`, a length of at least 3 and a non-null entry at index 2 before calling `substringBetween`. The start marker is built as `"<eventItme type=\"" + type + "\">"`, which produces exactly the strings used today. The markup format stays untouched, including its spelling. I prefer a shared helper over repeating the checks in both handlers, because the two extractions already differ only in the event name and would otherwise drift apart. I am not wrapping the calls in a try/catch. That would also hide real failures from `YuGoX` or `goUIEventset`, and those should stay visible.

Only the kind 0 branches change. The default branch never reads the tag, so the `Aid_jsCode` path behaves as before. The bindings on the runner, the `eventSet` null check and the `"onitemselected".concat(script)` prefix stay exactly as they are. The comment in `onItemSelected` that says the tag must be a three-entry array becomes false and needs to describe the new behaviour.

Some examples. With the tag set to the string "x", the present code throws `ClassCastException` on selection. The new code gets null from the helper and returns without creating a runner. With the tag `new Object[]{a, b}`, the present code throws `ArrayIndexOutOfBoundsException`, and the new code runs nothing. With the tag `{a, b, "<eventItme type=\"onitemselected\">foo</eventItme>"}`, both versions extract "foo", bind `st_vId`, `st_vW`, `st_vW2`, `st_pN` and `st_iD`, and run it or hand it to `goUIEventset`.

A test should cover both callbacks under kind 0 with a null tag, a non-array tag, a short array and a null third entry, and expect no exception and no runner call. It should also confirm that a well-formed tag still yields the same script for each event type.

@@ -41,9 +41,9 @@
         switch (kind) {
             case 0: {
                 Aid_YuCodeX yuCode = (Aid_YuCodeX) target;
-                // The tag must be an Object[] with at least three entries. When substringBetween
-                // returns null, nothing runs.
-                String script = UrlUtils.substringBetween(((Object[]) adapterView.getTag())[2].toString(), "<eventItme type=\"onitemselected\">", "</eventItme>");
+                // The script comes from the markup at index 2 of the tag array. When the tag has
+                // no such entry or the markup has no section for the event, nothing runs.
+                String script = eventScript(adapterView, "onitemselected");
                 if (script != null) {
                     Aid_YuCodeX runner = new Aid_YuCodeX(yuCode.context, yuCode.activity);
                     runner.dim("st_vId", adapterView.getId());
@@ -79,6 +79,24 @@
         }
     }
 
+    /**
+     * Returns the handler script for the given event type from the markup held at index 2 of the
+     * view's tag array, or null when the tag is not such an array, the entry is missing or the
+     * markup has no section for the event. A view without event markup then runs nothing instead
+     * of failing inside the selection callback.
+     */
+    private static String eventScript(AdapterView adapterView, String type) {
+        Object tag = adapterView.getTag();
+        if (!(tag instanceof Object[])) {
+            return null;
+        }
+        Object[] parts = (Object[]) tag;
+        if (parts.length < 3 || parts[2] == null) {
+            return null;
+        }
+        return UrlUtils.substringBetween(parts[2].toString(), "<eventItme type=\"" + type + "\">", "</eventItme>");
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
         int kind = this.kind;
@@ -87,7 +105,7 @@
         switch (kind) {
             case 0: {
                 Aid_YuCodeX yuCode = (Aid_YuCodeX) target;
-                String script = UrlUtils.substringBetween(((Object[]) adapterView.getTag())[2].toString(), "<eventItme type=\"onnothingselected\">", "</eventItme>");
+                String script = eventScript(adapterView, "onnothingselected");
                 if (script != null) {
                     // As on selection, but only the view id and the view are bound, since no item
                     // exists.
